The check box goes wrong when it has padding or little room. With wrap_content it asks for the same size whatever its padding, so padding eats into the circle and, once large enough, leaves nothing drawn. In a small fixed size the outline and tick keep their full thickness, so the mark clogs up or vanishes. Padding should add to the size the view asks for, and below the default size the lines should get thinner along with the circle, down to one pixel. Without padding and at the default size or larger, it should look as it does today.

The two halves of this view disagree about padding. onMeasure converts 22 dp to pixels and hands that same number to resolveSize for both dimensions, with no mention of padding. onDraw, on the other hand, takes padding off: h is getHeight() minus the top and bottom padding, and cx adds getPaddingLeft() to w / 2f, so w is probably the padded width in the same way. Whatever padding a layout sets therefore comes out of the circle rather than being placed around it.

The second weakness is in the radius. It is half the smaller side minus strokePaint.getStrokeWidth(), and that width is fixed in the constructor from 1.5 dp. The tick width is fixed from 2 dp in the same place. Neither follows the size of the view, so as the circle shrinks the lines take a growing share of it, until the radius reaches zero and the guard after it returns before anything is painted.

The comment above the radius uses a 44 px area and a 3 px stroke, which matches a density of 2, so I work with that; the tick is then probably 4 px. Take a view measured without a limit from its parent and with 20 px of padding on each side. Today it asks for 44 px, h comes out as 4, and the radius is 2 - 3 = -1, so the check box is invisible. When padding counts towards the request, it asks for 84 px, h is 44, the stroke stays at 3 and the radius is 19, exactly what the comment describes for an unpadded view.

Now take an exact size of 20 px without padding. Today the radius is 10 - 3 = 7, with a 3 px outline and a 4 px tick inside it, which is heavy for so small a mark. Scaled by 20/44, the outline is about 1.36 px, the tick about 1.82 px and the radius about 8.64. At an exact 6 px, today's radius is 3 - 3 = 0 and nothing appears. Plain scaling would give an outline of about 0.41 px, which antialiasing would turn into a faint smudge, so I hold lines at one pixel; the radius is then 2 and a small circle is drawn.

Fixing only onMeasure is tempting, but it is not enough. resolveSize lets an exact or smaller size from the parent win, so a padded view can still end up with little content room. With the same 20 px padding and an upper limit of 60 px, the request of 84 is cut to 60 and 20 px remain for the circle. That is the small case again, and only the drawing side can deal with it. The reverse holds too: thinner lines alone would leave a padded wrap_content box needlessly tiny.

I could also ignore padding in onDraw when space runs out, but then the circle would be painted over an area the layout asked to keep clear. Leaving the early return in place is more honest: if padding is larger than the view, there is no area to draw in. The scaling helper has to cope with that input, since the smaller side can be negative. It then returns the one pixel floor, the radius comes out negative, and the existing guard still stops the drawing. A 2 px area also draws nothing, because 1 - 1 is 0.

The stroke widths have to be set in onDraw, because that is where the padded area is known. Computing them in a size callback would miss a padding change that leaves the outer size alone, for instance under an exact size. Two float setters per draw cost next to nothing. The constructor keeps the converted pixel values instead, and the default size sits beside them because both onMeasure and the scaling need it as the reference. That also means the conversion no longer runs on every measure pass.

Scaling applies only below the default size. From there up the helper returns the full width unchanged, so larger boxes keep the outline and tick they have now and do not grow thicker. The ratio is 1 at the threshold, so there is no visible jump between the two branches.

As for callers, MessagesAdapter and VoicesAdapter fetch their boxes by id and call setChecked with false as the second argument; none of that is touched. What can change for them is layout: a box with padding and wrap_content becomes larger, and one with less than 22 dp of content gets thinner lines. Their layout files still have to be checked for either case.

A test should measure with an unspecified spec and padding of 20 on each side, and expect the default size plus 40 in both directions, then use uneven padding to prove that width and height are computed separately. An exact spec must still win. For drawing, rendering into a small bitmap at 6 px should leave some pixels painted, while a view whose padding exceeds its size should paint none and not throw. An unpadded render at the default size should match the current picture.

@@ -22,11 +22,25 @@
      * Length of the toggle animation in milliseconds.
      */
     private static final long DURATION = 200;
+    /**
+     * Side in dp of the area the circle asks for, padding not included.
+     */
+    private static final int DEFAULT_SIZE_DP = 22;
+    /**
+     * Thinnest line in pixels. Anything thinner would fade to a smudge in a tiny view.
+     */
+    private static final float MIN_STROKE_PX = 1f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+    /**
+     * Measures in pixels at the default size. Smaller views scale the two line widths down.
+     */
+    private final int defaultSize;
+    private final int outlineWidth;
+    private final int tickWidth;
     /**
      * Flips at once on setChecked, while progress follows; drawing reads only progress.
      */
@@ -54,11 +68,13 @@
         fillPaint.setColor(COLOR_CHECKED);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(COLOR_UNCHECKED);
-        strokePaint.setStrokeWidth(DensityUtil.dip2px(context, 1.5f));
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(Color.WHITE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
-        tickPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        // The paints get their stroke widths in onDraw, where the room for the circle is known.
+        defaultSize = DensityUtil.dip2px(context, DEFAULT_SIZE_DP);
+        outlineWidth = DensityUtil.dip2px(context, 1.5f);
+        tickWidth = DensityUtil.dip2px(context, 2);
         // Makes the view clickable so taps reach the click listener.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -118,10 +134,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a fixed default size; resolveSize lets an exact or smaller size from the parent
-        // win.
-        int size = DensityUtil.dip2px(getContext(), 22);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Asks for the default size plus the padding, because onDraw takes the padding off again.
+        // resolveSize lets an exact or smaller size from the parent win.
+        int width = defaultSize + getPaddingLeft() + getPaddingRight();
+        int height = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Line width for a circle that has the given room: the full width from the default size up,
+     * thinner in proportion below it, but never under MIN_STROKE_PX.
+     */
+    private float scaledStroke(int fullWidth, float diameter) {
+        if (diameter >= defaultSize) {
+            return fullWidth;
+        }
+        // The diameter is negative when the padding is larger than the view; the minimum applies
+        // then too.
+        return Math.max(MIN_STROKE_PX, fullWidth * diameter / defaultSize);
     }
 
     @Override
@@ -130,10 +160,14 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        float diameter = Math.min(w, h);
+        // Set on every draw, since the padding can change while the view keeps its size.
+        strokePaint.setStrokeWidth(scaledStroke(outlineWidth, diameter));
+        tickPaint.setStrokeWidth(scaledStroke(tickWidth, diameter));
         // Subtracting the full stroke width keeps the outline inside the padded area even though
         // the stroke extends on both sides of the circle. Example: 44 x 44 content with a 3 px
         // stroke gives radius 22 - 3 = 19.
-        float radius = Math.min(w, h) / 2f - strokePaint.getStrokeWidth();
+        float radius = diameter / 2f - strokePaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
